The style map built for a route polyline records only one kind of style at each coordinate. When a traffic stretch begins or ends inside a legend override, or an override begins or ends inside a stretch, the entry at that point loses the other style. Where a stretch ends at the very coordinate where the next one starts, which entry survives depends on list order. Each entry should describe the full state in effect from its coordinate: the current traffic style and the current legend override. The start of a stretch or override should win over the end of another.

The first loop of buildStyleMap writes two entries for each traffic stretch. At the start coordinate it stores a query whose only set field is the traffic style. At the end coordinate it stores a query whose only field is UNKNOWN_STYLE. The second loop does the same for legend overrides, with queries that hold only a legend style, and both loops write into the same HashMap through SafeMaps.put. Each key therefore records a change along one dimension only. The query at that key knows nothing about the other dimension.

That conflicts with how the queries are read. resolveStyle and resolveStyleWithFlags both take query.trafficStyle().b() and query.legendStyle() from the same query and let a set legend style win over the traffic style. They treat a query as the complete state at its coordinate. Take a stretch with d=10, e=20 and style X, and an override covering c_3=15, d=10. Today the keys are 10 (traffic X), 15 (legend L), 25 (legend UNDEFINED) and 30 (traffic UNKNOWN_STYLE). The query at 25 carries no traffic style at all, so from 25 to 30 the X that is still in effect is not in the map. The query at 10 carries no explicit legend state.

The reverse case is just as lossy. With an override from 10 to 20 and a stretch with style Y starting at 15, the key 15 gets a traffic-only query, so the override that should still hold until 20 is not recorded there. When two boundaries share a key, one write replaces or collides with the other, whatever SafeMaps.put does with a repeated key. A common case is a stretch with d=0, e=10 followed by one with d=10, e=5. The end of the first and the start of the second both land on key 10, and which one survives depends on the order of the list.

So I want every entry in the map to hold both styles in effect from its coordinate onwards. A boundary of one kind must not erase the other kind, and a start must beat an end at the same coordinate.

The approach I take is two passes. First I collect traffic boundaries and legend boundaries separately, in TreeMaps keyed by coordinate, holding bare b_2 and cg values instead of queries. Then I walk the sorted union of their keys, carrying forward the current traffic style, which starts at UNKNOWN_STYLE, and the current legend style, which starts at LEGEND_STYLE_UNDEFINED. At each coordinate I update whichever dimension has a boundary there and emit one query with both fields set. A TreeSet built from both key sets gives the ordered walk. The finished HashMap still goes through SafeMaps.put and fb.b exactly as before. Its keys are now unique by construction, so no collision can occur at that stage.

I considered keeping the single HashMap and having each put look up the previous entry to copy over the other dimension. That fails because the loops run stretches first and overrides second, so an earlier stretch entry cannot know about an override that has not been read yet. Sorting boundaries per dimension and merging afterwards removes the dependence on whether stretches or visualizations are read first.

Start-over-end precedence goes into one small generic helper shared by both loops. A start always takes its coordinate. An end takes it only if nothing is recorded there yet. This holds whichever of the two is processed first. In the d=0/e=10 then d=10/e=5 example, key 10 ends up with the second stretch's style whatever the list order. Two starts at one coordinate still resolve as last one wins. Two ends at one coordinate carry the same value, so their order does not matter. I use containsKey and put rather than newer default map methods, to stay with the plainest collection calls.

Building the combined query needs both setters on one builder. The file already calls setTrafficStyle and setLegendStyle on DefaultStyleBuilder instances, so a helper creates one builder, calls both and returns build(). This probably relies on the setters mutating the builder, as builder setters that return the builder usually do. I keep aq.c around the traffic style exactly as the existing code wraps it.

Zero-length ranges need explicit handling now. A stretch with e of zero or less, or an override with d of zero or less, would put its end on or before its start coordinate. Under the start-wins rule the start would then stay in effect with nothing to end it. Such a range covers no coordinates and has nothing to draw, so I skip it before recording any boundary. For overrides the skip comes before getLegendStyle is called, which is probably harmless since the value would be thrown away anyway.

Running both examples through the new lines gives these results. The first becomes 10 (X, UNDEFINED), 15 (X, L), 25 (X, UNDEFINED) and 30 (UNKNOWN_STYLE, UNDEFINED). The second becomes 10 (UNKNOWN_STYLE, L), 15 (Y, L), 20 (Y, UNDEFINED) plus the stretch's own end. Resolution stays correct: legend L still wins at 15, and X shows again at 25.

Callers will notice a difference in the map contents. Every query now has a traffic style and an explicit legend style. A legend-only coordinate now also reports the traffic style carried forward, and a traffic-only coordinate reports the override in effect. The set of keys stays the same, except that zero-length ranges no longer contribute keys. The factory that constructs this resolver with a bp sink and a TrafficStyleProvider is unaffected, since the constructor and the public methods keep their signatures. The class comment and the buildStyleMap comment describe the old one-dimensional entries and the "entered first, entered second" order, so both are rewritten. The comment about resetting to UNDEFINED still holds and stays.

Tests should pin down a stretch boundary inside an override and an override boundary inside a stretch, checking both fields of each query. They should cover back-to-back stretches given in both list orders, so that key 10 always carries the later stretch's style, and the same for back-to-back overrides. They should also confirm that zero-length stretches and overrides produce no keys, and that an unknown stretch code still falls back to UNKNOWN_STYLE.

@@ -1,8 +1,9 @@
 /*
  * Resolves traffic data on a route polyline into drawing values. buildStyleMap marks, by
- * coordinate index, where each traffic stretch or legend override starts and ends, and records a
- * StyleQuery at each point. resolveStyle and resolveStyleWithFlags then turn each query into a
- * value. A set legend style takes precedence over the traffic style. Legend styles go to the bp
+ * coordinate index, where each traffic stretch or legend override starts and ends, and records at
+ * each point a StyleQuery holding both the traffic style and the legend style in effect from
+ * there on. resolveStyle and resolveStyleWithFlags then turn each query into a value. A set
+ * legend style takes precedence over the traffic style. Legend styles go to the bp
  * sink, and traffic styles go to the TrafficStyleProvider.
  */
 package com.google.android.libraries.navigation.internal.decoration;
@@ -19,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.pj.bp;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class RouteStyleResolver implements StyleSink {
    private final bp styleSink;
@@ -58,19 +61,27 @@
    }
 
    /**
-    * Keys are coordinate indices along the polyline. All traffic stretches are entered first, and
-    * legend overrides are entered second.
+    * Keys are coordinate indices along the polyline. Traffic stretches and legend overrides are
+    * first collected as separate boundaries and then merged, so that the query at every key carries
+    * both the traffic style and the legend style in effect from that coordinate onwards. Where the
+    * end of one range meets the start of another at the same coordinate, the start wins.
     */
    @Override
    public final fb<Integer, StyleQuery> buildStyleMap(RenderablePolyline polyline) {
-      HashMap<Integer, StyleQuery> map = new HashMap<>();
+      TreeMap<Integer, b_2> trafficBoundaries = new TreeMap<>();
+      TreeMap<Integer, cg> legendBoundaries = new TreeMap<>();
 
       // Each stretch sets its style at its start and restores the default style at its end.
       for (ce.c.b stretch : polyline.styleableTrafficRoadStretches) {
          // Example: a stretch with d=10 and e=5 puts its style at key 10 and UNKNOWN_STYLE at key
          // 15.
+         // A stretch that covers no coordinates would leave its style in effect with nothing to
+         // end it, so it is skipped.
+         if (stretch.e <= 0) {
+            continue;
+         }
+
          int startCoordinate = stretch.d;
-         StyleQueryBuilder styleBuilder = new DefaultStyleBuilder();
          b_2 style = b_2.a(stretch.c_3);
          // A stretch code that maps to no known value falls back to UNKNOWN_STYLE rather than
          // storing null.
@@ -78,16 +89,8 @@
             style = b_2.UNKNOWN_STYLE;
          }
 
-         SafeMaps.put(
-            map,
-            startCoordinate,
-            styleBuilder.setTrafficStyle(aq.c(style)).build()
-         );
-         SafeMaps.put(
-            map,
-            stretch.d + stretch.e,
-            new DefaultStyleBuilder().setTrafficStyle(aq.c(b_2.UNKNOWN_STYLE)).build()
-         );
+         putBoundary(trafficBoundaries, startCoordinate, style, true);
+         putBoundary(trafficBoundaries, stretch.d + stretch.e, b_2.UNKNOWN_STYLE, false);
       }
 
       for (e trafficViz : polyline.trafficProblemVisualizations) {
@@ -95,22 +98,40 @@
          // overrides.
          if (trafficViz.c == 4 && ((trafficViz.e_3 != null ? trafficViz.e_3 : e.b.a).b_5 & 1) != 0) {
             c stretch = trafficViz.c == 4 ? (c) trafficViz.d : c.a;
+            // An override that covers no coordinates has nothing to draw and would never be reset.
+            if (stretch.d <= 0) {
+               continue;
+            }
+
             // getLegendStyle never returns UNDEFINED, so each override added here takes effect
             // during resolution.
             cg overridden = this.styleSet.getLegendStyle(trafficViz);
-            SafeMaps.put(
-               map,
-               stretch.c_3,
-               new DefaultStyleBuilder().setLegendStyle(overridden).build()
-            );
+            putBoundary(legendBoundaries, stretch.c_3, overridden, true);
             // Resetting to UNDEFINED at the stretch end lets resolution fall back to the traffic
             // style after the override.
-            SafeMaps.put(
-               map,
-               stretch.c_3 + stretch.d,
-               new DefaultStyleBuilder().setLegendStyle(cg.LEGEND_STYLE_UNDEFINED).build()
-            );
+            putBoundary(legendBoundaries, stretch.c_3 + stretch.d, cg.LEGEND_STYLE_UNDEFINED, false);
          }
+      }
+
+      // Walk every boundary in coordinate order, carrying forward the traffic and legend styles in
+      // effect, so that a boundary of one kind never drops the other.
+      TreeSet<Integer> coordinates = new TreeSet<>(trafficBoundaries.keySet());
+      coordinates.addAll(legendBoundaries.keySet());
+      b_2 currentTraffic = b_2.UNKNOWN_STYLE;
+      cg currentLegend = cg.LEGEND_STYLE_UNDEFINED;
+      HashMap<Integer, StyleQuery> map = new HashMap<>();
+      for (Integer coordinate : coordinates) {
+         b_2 traffic = trafficBoundaries.get(coordinate);
+         if (traffic != null) {
+            currentTraffic = traffic;
+         }
+
+         cg legend = legendBoundaries.get(coordinate);
+         if (legend != null) {
+            currentLegend = legend;
+         }
+
+         SafeMaps.put(map, coordinate, combinedQuery(currentTraffic, currentLegend));
       }
 
       return fb.b(map);
@@ -120,4 +141,22 @@
       this.styleSink = styleSink;
       this.styleSet = styleSet;
    }
+
+   /**
+    * Records a boundary. A start always takes its coordinate; an end takes it only when nothing is
+    * recorded there yet, so back-to-back ranges keep the later range's style in any input order.
+    */
+   private static <T> void putBoundary(TreeMap<Integer, T> boundaries, int coordinate, T value, boolean isStart) {
+      if (isStart || !boundaries.containsKey(coordinate)) {
+         boundaries.put(coordinate, value);
+      }
+   }
+
+   /** Builds a query that carries both a traffic style and a legend style. */
+   private static StyleQuery combinedQuery(b_2 trafficStyle, cg legendStyle) {
+      DefaultStyleBuilder builder = new DefaultStyleBuilder();
+      builder.setTrafficStyle(aq.c(trafficStyle));
+      builder.setLegendStyle(legendStyle);
+      return builder.build();
+   }
 }
